Expanding the second pane is unreliable. The saved weight is taken as a raw number and replayed against a fixed total of 1000. If the pane's weights don't add up to 1000, the restored split comes out in the wrong proportion. If the saved weight is zero, for example after the pane was dragged shut or restored from saved view state, "expand" only flips the icon and shows nothing. If the saved value is 1000 or more, the first pane's weight becomes zero or negative. Expanding should always bring back a visible pane in the proportion it had. When there is nothing sensible to restore, it should fall back to a sensible default split, and callers should be able to choose that default.

Today `run()` flips `expanded`. When collapsing, it stores `sashForm.getWeights()[1]` as `restoreWeight` and sets the weights to {1000, 0}. When expanding, it sets {1000 - restoreWeight, restoreWeight}. The comment above that line admits the weakness: the restore assumes the pair totals 1000. Nothing checks that assumption, and nothing checks the value of `restoreWeight` before it is used.

Three cases go wrong. First, the weights may not total 1000. SWT probably keeps them close to 1000, but nothing here guarantees it. If the read gives {350, 150}, the code saves 150 and later restores {850, 150}. The pane that held 30% comes back at 15%. Second, the saved weight may be zero. The pane could have been dragged to nothing before collapsing, or the views could pass in a zero they stored earlier. The views build this action from `restoreWeight` and `getRestoreWeight()`, so a persisted value flows straight back in. Expanding then sets {1000, 0}: the icon and tooltip flip to "collapse" while the pane stays hidden. Third, a stored value of 1000 or more gives a first weight of zero or less. A negative weight is something `setWeights` probably rejects outright.

I want to fix this at both ends. When collapsing, I store the second pane's share of the actual total, scaled to 1000 and rounded, instead of the raw weight. With {700, 300} this still saves 300, so the common case does not change. With {350, 150} it saves 300, and expanding gives {700, 300], the same proportion as before. If the total is zero or less there is no meaningful share, so I store 0 and let the expand side handle it. When expanding, I pass the saved weight through a check. Anything at or below 0, or at or above 1000, is replaced by a default weight, so both panes always end up non-empty. A saved 0 now restores to {700, 300} under the default instead of {1000, 0}, and a saved 1200 restores to {700, 300} instead of {-200, 1200}.

I considered clamping bad values into range instead of using a default. Clamping 0 up to 1 would technically show the pane, but only as a sliver, which is not what a user expects from "expand". Clamping 1200 down to 999 would nearly hide the first pane instead. A real default split is the useful answer. The file already uses {700, 300} as its worked example, so a default of 300 out of 1000 fits naturally.

Callers should be able to choose that default, because the two monitor views may want different splits. I add a constructor that takes the usual five arguments plus the default weight. The existing five-argument constructor delegates to it with the built-in default. The three-argument constructor already delegates to the five-argument one, so every existing call keeps compiling unchanged. The new constructor rejects a default outside the open range 0 to 1000 with an `IllegalArgumentException`. An invalid default would recreate exactly the problem this change removes, and it can only come from a programming mistake.

I also name the 1000 as a constant, so the collapse, the share calculation and the range check all refer to one value. `getRestoreWeight()` keeps returning the stored field. The views hand it back to the constructor later, so it stays a per-thousand weight as before. It only differs from the old raw value when the weights did not total 1000, and in that case the new value is the correct one to persist. On expand I deliberately leave the stored field alone and use the fallback only for the split itself. The field is probably persisted by the views, and I'd rather not quietly rewrite what they saved.

The class header comment describes collapse and expand in terms of "saves the second pane's current weight" and "splits 1000 using the saved weight". That needs updating to mention the normalised share and the fallback. The two comments inside `run()` need the same update: the {700, 300} example still holds, but the sentence saying the restore assumes a total of 1000 becomes false once the share is normalised.

Edge cases:
- A collapse followed by an expand with nothing in between round-trips exactly when the weights total 1000.
- Rounding can turn a tiny share into 0. That is handled by the fallback rather than producing an invisible pane.
- Rounding can turn a share just under 1000 into 1000. That is also handled by the fallback.
- Both toggles still refresh the icon and tooltip after changing the weights, so that behaviour is unaffected.

A test should check these:
- Starting from {350, 150} and collapsing stores 300, and expanding yields {700, 300}.
- Starting expanded=false with a restore weight of 0, expanding yields the default split.
- A restore weight of 1000 or more also falls back to the default.
- The six-argument constructor rejects defaults of 0 and 1000 and accepts 1 and 999.
- Building the action through the three-argument constructor behaves as before for an ordinary {700, 300} round trip.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that hides or restores the second pane of a two-pane SashForm. Each run flips the
- * expanded flag. Collapsing saves the second pane's current weight and gives the whole 1000 to the
- * first pane; expanding splits 1000 using the saved weight. Icon and tooltip are reset after every
- * toggle so they describe what the next click will do.
+ * expanded flag. Collapsing saves the second pane's share of the current weights, scaled to 1000,
+ * and gives the whole 1000 to the first pane; expanding splits 1000 using the saved weight, or a
+ * default weight when the saved one would leave either pane empty. Icon and tooltip are reset
+ * after every toggle so they describe what the next click will do.
  */
 package com.altevio.psql.utilities.ui.monitor.actions;
 
@@ -13,9 +14,13 @@
 import org.eclipse.swt.custom.SashForm;
 
 public class ExpandCollapseAction extends Action {
+    private static final int TOTAL_WEIGHT = 1000;
+    private static final int DEFAULT_RESTORE_WEIGHT = 300;
+    
     private SashForm sashForm;
     private boolean expanded;
     private int restoreWeight;
+    private int defaultRestoreWeight;
     private String collapseTooltip;
     private String expandTooltip;
     
@@ -27,9 +32,20 @@
     
     public ExpandCollapseAction(SashForm sashForm, boolean expanded,
             int restoreWeight, String collapseTooltip, String expandTooltip) {
+        this(sashForm, expanded, restoreWeight, collapseTooltip, expandTooltip,
+                DEFAULT_RESTORE_WEIGHT);
+    }
+    
+    public ExpandCollapseAction(SashForm sashForm, boolean expanded, int restoreWeight,
+            String collapseTooltip, String expandTooltip, int defaultRestoreWeight) {
+        if (defaultRestoreWeight <= 0 || defaultRestoreWeight >= TOTAL_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "defaultRestoreWeight must lie between 0 and " + TOTAL_WEIGHT + ", exclusive");
+        }
         this.sashForm = sashForm;
         this.expanded = expanded;
         this.restoreWeight = restoreWeight;
+        this.defaultRestoreWeight = defaultRestoreWeight;
         this.collapseTooltip = collapseTooltip;
         this.expandTooltip = expandTooltip;
         
@@ -51,18 +67,37 @@
         expanded = !expanded;
         
         if (!expanded) {
-            // Save the second pane's weight before zeroing it so a later expand can bring it back;
-            // for example, weights read as {700, 300} save 300 and become {1000, 0}.
-            restoreWeight = sashForm.getWeights()[1];
-            sashForm.setWeights(new int[]{1000, 0});
+            // Save the second pane's share, scaled to 1000, before zeroing it so a later expand can
+            // bring it back; for example, weights read as {700, 300} or {350, 150} both save 300
+            // and become {1000, 0}.
+            restoreWeight = toShare(sashForm.getWeights());
+            sashForm.setWeights(new int[]{TOTAL_WEIGHT, 0});
         } else {
-            // For example, a saved weight of 300 gives {700, 300}. The restore assumes the pair
-            // totals 1000.
-            sashForm.setWeights(new int[]{1000 - restoreWeight, restoreWeight});
+            // For example, a saved weight of 300 gives {700, 300}. A saved weight that would leave
+            // either pane empty is replaced by the default weight.
+            int weight = usableWeight(restoreWeight);
+            sashForm.setWeights(new int[]{TOTAL_WEIGHT - weight, weight});
         }
         
         setImageDescriptor(expanded);
         setToolTipText(expanded);
+    }
+    
+    private int toShare(int[] weights) {
+        // The second pane's part of the total, scaled to TOTAL_WEIGHT; 0 when there is no total.
+        int total = weights[0] + weights[1];
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(weights[1] * (double) TOTAL_WEIGHT / total);
+    }
+    
+    private int usableWeight(int weight) {
+        // Both panes must keep a positive weight, otherwise fall back to the default.
+        if (weight <= 0 || weight >= TOTAL_WEIGHT) {
+            return defaultRestoreWeight;
+        }
+        return weight;
     }
     
     private void setToolTipText(boolean expanded) {
